The card editing screen keeps more state than it needs and spells out the hospital picker's contract in bare numbers. The launch bundle and the typed card number live as long as the activity, though each matters only during a single tap. The picker's request number is written separately where it is launched and where its answer is read, so one could change without the other. Tidy this so that each tap's work is self-contained and the picker codes have one readable definition. What the picker and the save call receive must stay exactly as today.

The click handler does two real jobs inline: it launches the hospital picker and it sends the card to the presenter. Both lean on activity fields that nothing needs to remember. The typed number is read from `cardEdit`, stored in `cardNo` and passed to `bindCard` on the very next statement. The launch bundle is created in `initView`, filled in the click handler, and carries a comment justifying why reusing it is harmless. A field that needs a comment to explain why sharing it is safe is probably better off not being shared.

The second awkwardness is the picker's numbers. The launch passes a literal 1, and `onActivityResult` compares `requestCode` with another literal 1 and `resultCode` with 100. The two 1s must agree for a picked hospital to be accepted, yet nothing in the code ties them together. If someone changed only the launch to 2, the condition would be false for every answer, and the label and `hosCode` would silently keep their old values. One named request code used on both sides removes that trap, and naming 100 beside it makes the condition readable.

So I want the bundle and the card number to become locals, with each job in its own small private method, and the switch reduced to saying which job a tap starts. I considered leaving the bodies in the switch and only declaring the locals there. That works, but locals declared under a case label share the scope of the whole switch, and the comments explaining the flag and the trimmed number would still sit between the cases. Separate methods give both the variables and the comments an obvious home.

I am leaving the strings alone. `ChoseHospital` and `AddCard` appear together in a single launch, and naming them would add indirection without removing any repetition. The existing comment about the flag is worth keeping next to the call. The result code is different: it is read only once too, but as a number it says nothing about its meaning, and it belongs with the request code as the other half of the same exchange.

Take the save path with " 12345 " typed in the field. Today `cardNo` becomes "12345" and `bindCard` receives `cardFlow`, `idCardNumber`, `hosCode` and "12345". With the local variable the same trim runs on the same text, and the same four arguments go out in the same order. If the field is blank, both forms pass an empty string; I am not adding validation here, because that would change what saving does rather than tidy it.

Now the picker. Today two taps in a row put the same key into the same bundle, so each launch carries one entry, `ChoseHospital` mapped to `AddCard`. With a new bundle per tap, each launch still carries exactly that entry, and the request code is still 1. On the way back, request 1 with result 100 passes the condition as before, while request 1 with result 0 fails it, so a back press leaves `hosCode` and the label as they were. The constants hold the same values, so no combination of codes is judged differently.

The screen is started from an adapter through an intent on its class, and a Robolectric test builds it by class as well. Neither should be affected, since the fields going away are private and no public method changes its signature. The only thing left to check is whether something reaches those private fields by reflection, which is unlikely.

A test worth having would tap the hospital row twice and assert that both launches use request code 1 and carry the single `AddCard` flag. A second would deliver result 100 with a name and a code and check the label, then deliver result 0 and check that it has not moved. The save tap is harder to pin down, because the presenter is a private field, but the trimmed number is the value to assert on if a seam for that appears.

@@ -28,6 +28,15 @@
  */
 public class ChangeCardActivity extends MvpActivity implements TipCallback {
 
+    /**
+     * Request code of the hospital picker, used both to start it and to recognise its answer.
+     */
+    private static final int REQUEST_HOSPITAL = 1;
+    /**
+     * Result code the picker sets when a hospital was picked.
+     */
+    private static final int RESULT_HOSPITAL_PICKED = 100;
+
     private LinearLayout backButton;
     private TextView titleView;
     private LinearLayout rightLayout;
@@ -43,15 +52,9 @@
      */
     private String hosName;
     private String cardNoOld;
-    private String cardNo;
     private String cardFlow;
     private String hosCode;
     private String idCardNumber;
-    /**
-     * Reused for each picker launch; putString replaces the same key, so repeated taps send a
-     * single entry.
-     */
-    private Bundle extras;
 
     private CardPresenter2 cardPresenter;
 
@@ -119,7 +122,6 @@
 
     @Override
     public void initView(View view) {
-        extras = new Bundle();
         backButton = (LinearLayout) findView(R.id.iv_left);
         titleView = (TextView) findView(R.id.tv_title_name);
         rightLayout = (LinearLayout) findView(R.id.tv_right);
@@ -158,9 +160,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 for request 1 counts. A back press from the picker returns
+        // Only a picked hospital counts. A back press from the picker returns
         // RESULT_CANCELED (0) and leaves hosCode and the label unchanged.
-        if(requestCode == 1 && resultCode == 100){
+        if(requestCode == REQUEST_HOSPITAL && resultCode == RESULT_HOSPITAL_PICKED){
             String chosenName = data.getStringExtra("hosName");
             hosCode = data.getStringExtra("hosCode");
             hosNameText.setText(chosenName);
@@ -174,17 +176,26 @@
                 finish();
                 break;
             case R.id.rl_chose_hos:
-                // AddCard is the one flag value for which ChoseHospitalActivity's item click
-                // returns a result.
-                extras.putString("ChoseHospital","AddCard");
-                startActivityForResultWithExtras(ChoseHospitalActivity.class,extras,1);
+                openHospitalPicker();
                 break;
             case R.id.ll_checked:
-                cardNo = cardEdit.getText().toString().trim();
-                // The typed number is trimmed; hosCode is the picked hospital's code if one was
-                // chosen, otherwise the one passed in.
-                cardPresenter.bindCard(cardFlow,idCardNumber,hosCode,cardNo);
+                saveCard();
                 break;
         }
     }
+
+    private void openHospitalPicker() {
+        // AddCard is the one flag value for which ChoseHospitalActivity's item click
+        // returns a result.
+        Bundle extras = new Bundle();
+        extras.putString("ChoseHospital","AddCard");
+        startActivityForResultWithExtras(ChoseHospitalActivity.class,extras,REQUEST_HOSPITAL);
+    }
+
+    private void saveCard() {
+        // The typed number is trimmed; hosCode is the picked hospital's code if one was
+        // chosen, otherwise the one passed in.
+        String cardNo = cardEdit.getText().toString().trim();
+        cardPresenter.bindCard(cardFlow,idCardNumber,hosCode,cardNo);
+    }
 }
